In an Undo pass, this refresh command can skip refreshing references even when a handler is available. If the diagram has a model but no edit part for it, nothing is informed, although the stored handler is informed when there is no model at all. If the command was built without a handler, it does nothing even when the diagram's current edit part has one. undo() called with no handler at all fails instead of doing nothing. Undo should inform the diagram's current handler when one exists, otherwise the stored handler, and otherwise do nothing.

The command stores a handler, a ProxyElement built from the element, and a change type. executeRefresh() first returns if the stored handler is null. It then reads the execution state from ETCommandManager. In an Undo pass it calls undo(). Otherwise it tells the stored handler to immediatelyInformReferences. undo() reads the diagram model from getProxyDiagram(). If there is a model, it gets the DiagramPart through getEditPart and returns silently when that is null. If the edit part's handler is a different object from the stored one, it informs that handler. In every other case it falls through and informs the stored handler.

Taken together, these branches are inconsistent. The stored handler is the fallback when there is no diagram model. When a model exists but its edit part cannot be found, there is no fallback, and the refresh is lost. The early return in executeRefresh() runs before the execution state is read, so an Undo pass never reaches undo() for a command built with a null handler, even if the diagram's live edit part could handle the refresh. undo() is a public override that could be reached some other way. When called with a null stored handler and no diagram model, it dereferences null. When the edit part exists but returns a null handler, the reference comparison treats null as a different handler and calls a method on it.

The root cause is that choosing a handler is mixed into the control flow of two methods. Each method answers the question in part, and the early returns leave out different cases. I want to answer it once: which handler should be informed during an Undo pass. The rule is to prefer the handler of the diagram's current edit part, fall back to the stored handler, and if neither exists, inform nothing.

I will put that rule in a private method, findCurrentHandler(). It walks model, edit part and handler, returns the first live handler it finds, and otherwise returns the stored diagramEventsHandler, which may be null. A second private method, informReferences(handler), calls immediatelyInformReferences with the stored type and element when the handler is not null and does nothing otherwise. undo() then becomes a single call that passes the found handler to the informer. The tail of executeRefresh() informs the stored handler through the same informer. The early null return at the top of executeRefresh() can go, because the informer covers the non-Undo path and findCurrentHandler() covers the Undo path.

The code suggests another fix: add an else branch that falls back in the "no edit part" case and leave the rest alone. That would fix one case and keep the null dereferences and the early return that blocks Undo, so two more special cases would still be needed. Comparing the live handler with the stored one by reference is also unnecessary. If both are the same object, informing the live one is the same as informing the stored one. Dropping the comparison makes the live handler always win when it exists, and that is the behaviour the header comment describes.

Some examples. Take an Undo pass with a stored handler H1, a diagram model, and getEditPart returning null. Today undo() returns and nothing is informed. With the new lines, findCurrentHandler() skips the missing edit part, returns H1, and H1 is informed once with the stored type and element. Now take a command built with a null handler in an Undo pass, where the edit part's handler is H2. Today executeRefresh() returns at its first line and H2 hears nothing. With the new lines, undo() runs, finds H2, and informs it. If the stored and live handlers are both H1, H1 is informed exactly once, as today. Outside an Undo pass with a stored handler, the stored handler is informed directly, as today. With no stored handler, nothing happens, also as today, but now the informer's check is what stops it.

Edge cases remain. getProxyDiagram() is called unguarded, as it is now. I am not adding a check there, because the existing undo() already relies on it, and the base class probably guarantees a proxy. The cast to DiagramPart stays as it is. The element and type are not touched by the resolution, so the ProxyElement built in the constructor is still what every handler receives. No public signature changes. The DiagramEventsHandler creates the command by passing itself, the proxy diagram, the element and the change type, and that constructor stays the same.

Several comments become false and need to change. The header comment says undo() "may" inform the current edit part's handler. It should say that undo() does so whenever one can be found and otherwise falls back to the stored handler. The class Javadoc should mention that the live handler is preferred in the Undo pass. The comment about a missing handler making the command do nothing goes with the early return. The comment on the execution-state branch should say that a missing stored handler no longer skips the Undo path. The comment in undo() that describes the old silent case is replaced by one that states the new fallback order.

A test should cover each cell of the resolution table in an Undo pass, using a stubbed command manager state. There are four cases. With no model, the stored handler is informed. With a model and no edit part, the stored handler is informed. With an edit part whose handler differs, only the live handler is informed. With an edit part whose handler is null, the stored handler is informed. A test should also check that a null stored handler plus a live handler informs the live one, and that undo() with no handler at all returns without throwing. Outside Undo, a test should confirm that only the stored handler is informed, and that the live edit part is never consulted.

The behaviour a caller would notice has three parts. References are now refreshed in the no-edit-part case. Commands built with a null handler now work during Undo when the diagram has a live handler. Calls that used to throw now inform the stored handler when there is one, and otherwise do nothing. Everything else about when and with what arguments immediatelyInformReferences is called stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tells a diagram events handler to inform the references to one element of a change of a given
- * type. The handler is fixed at construction, but during an Undo pass undo() may inform the
- * handler of the diagram's current edit part in its place.
+ * type. The handler is fixed at construction, but during an Undo pass undo() informs the handler
+ * of the diagram's current edit part in its place whenever one can be found, and falls back to
+ * the handler given at construction otherwise.
  */
 package com.lanronia.ui.infrastructure.gef.commands;
 
@@ -17,7 +18,8 @@
 
 /**
  * Refreshes references to one element on a diagram, and goes through undo() when the command
- * manager is in an Undo pass.
+ * manager is in an Undo pass. In that pass the handler of the diagram's current edit part is
+ * preferred to the stored one, so references are refreshed as long as either handler exists.
  */
 public class RefreshElementOnDiagramCommand extends ETGEFRefreshCommand
 {
@@ -38,14 +40,10 @@
 
     public void executeRefresh()
     {
-        // Without a handler there is nothing to inform, so the command does nothing.
-        if (diagramEventsHandler == null)
-        {
-            return;
-        }
-
         // The command manager's execution state decides the path: in an Undo pass the work goes
-        // through undo(), and in any other state the stored handler is informed directly.
+        // through undo(), which looks for the diagram's current handler first, so a missing stored
+        // handler is no reason to skip it. In any other state the stored handler is informed
+        // directly when there is one.
         ETCommandManager etCommandManager = ETCommandManager.getInstance();
         ExecutionState executionState = etCommandManager.getExecutionState();
 
@@ -59,32 +57,53 @@
             return;
         }
 
-        diagramEventsHandler.immediatelyInformReferences(type, element);
+        informReferences(diagramEventsHandler);
     }
 
     @Override
     public void undo()
     {
-        // When there is no diagram model, the stored handler is informed at the end. When a model
-        // exists but has no edit part, nothing is informed at all.
+        // The diagram's current handler takes the place of the stored one whenever it can be
+        // found. When there is no diagram model, no edit part, or an edit part without a handler,
+        // the stored handler is informed instead, and when there is no handler at all nothing is
+        // informed.
+        informReferences(findCurrentHandler());
+    }
+
+    /**
+     * Looks up the events handler of the diagram's current edit part, and falls back to the
+     * handler given at construction when the diagram has no model, the model has no edit part or
+     * the edit part has no handler.
+     *
+     * @return the handler to inform, or null when neither exists
+     */
+    private DiagramEventsHandler findCurrentHandler()
+    {
         DiagramGM diagramGM = getProxyDiagram().getDiagramModel();
         if (diagramGM != null)
         {
             DiagramPart diagEP = (DiagramPart) getEditPart(diagramGM);
-            if (diagEP == null)
+            if (diagEP != null)
             {
-                return;
-            }
-            DiagramEventsHandler handler = diagEP.getDiagramEventsHandler();
-
-            // This compares references, so only a handler object other than the stored one takes
-            // its place.
-            if (diagramEventsHandler != handler)
-            {
-                handler.immediatelyInformReferences(type, element);
-                return;
+                DiagramEventsHandler handler = diagEP.getDiagramEventsHandler();
+                if (handler != null)
+                {
+                    return handler;
+                }
             }
         }
-        diagramEventsHandler.immediatelyInformReferences(type, element);
+        return diagramEventsHandler;
+    }
+
+    /**
+     * Informs the given handler of the change to the element, or does nothing without a handler.
+     */
+    private void informReferences(DiagramEventsHandler handler)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        handler.immediatelyInformReferences(type, element);
     }
 }
